The venue map sheet stays open after the user picks a map app and navigation starts. Coming back to the app, they land on a sheet they no longer need and have to close it by hand. Callers should be able to ask for the sheet to close itself once a map app has been launched. Existing callers should keep today's behaviour unless they opt in.

Today `newInstance(MapMarker)` puts only the marker into the arguments under "MapMarker". The click handlers on the Baidu and Gaode rows record the navigation event through `MtlTrackHelper.trackVenueNavigation` and then call `openBaiduPilot` or `openGaoDePilot`. After that they report the click to the analytics helper. Neither handler dismisses the dialog, so the fragment is still on screen when the user returns from the map app. Only the cancel view calls `dismiss()`. Nothing in the fragment lets a caller choose otherwise.

I want this to be an opt-in option carried in the fragment arguments, next to the marker. The marker is kept in the arguments so it survives fragment recreation, and a flag held in a field would be lost in exactly that case. The option therefore gets its own argument key. A second factory method, `newInstance(MapMarker, boolean dismissAfterNavigation)`, writes both values. The existing one-argument factory delegates to it with `false`. Every current call site then builds the same arguments plus a false flag and behaves as before. I considered closing the sheet unconditionally after launch. That would change behaviour for screens that may rely on the sheet staying open, for example so a user can try the other map app after a failed launch. Keeping it opt-in avoids that.

Both handlers need the same check. I am adding a small private `shouldDismissAfterNavigation()` helper that reads the boolean from `getArguments()`. It defaults to false and tolerates missing arguments, so the two handlers cannot drift apart. In each handler, the dismiss goes after the pilot call and before `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That mirrors the cancel handler, which also dismisses before reporting the click. The navigation event is still recorded before the map app opens, so the existing comment about tracking stays true. The map launch itself goes through `startActivity` in the helper, probably, and that is asynchronous. Calling `dismiss()` in the same click callback therefore happens before the activity state is saved and should not hit the state-loss problem.

Here is an example with Baidu installed and a fragment built with `newInstance(marker)`. The flag is false, so tapping the Baidu row tracks "百度地图", launches Baidu navigation and leaves the sheet showing, exactly as now. Built with `newInstance(marker, true)`, the same tap tracks, launches, and then closes the sheet, so returning shows the underlying screen. The cancel view and the container visibility logic in `onViewCreated` are unaffected either way.

A test should pin down four things. The one-argument factory must store false, or at least not set the key. The two-argument factory must round-trip both the marker and the flag through the arguments. The helper must return false when no arguments are set. A test with a fragment host can check that a click on an installed map row leaves the dialog showing when the flag is false and removes it when the flag is true.

@@ -32,11 +32,28 @@
      * onViewCreated reads it back by the same key.
      */
     public static ShowMapListFragment newInstance(MapMarker mapMarker) {
+        return newInstance(mapMarker, false);
+    }
+
+    private static final String ARG_DISMISS_AFTER_NAVIGATION = "DismissAfterNavigation";
+
+    /**
+     * Same as newInstance(MapMarker), but when dismissAfterNavigation is true the dialog closes
+     * itself once a map app has been launched. The flag is kept in the arguments next to the
+     * marker so it also survives fragment recreation.
+     */
+    public static ShowMapListFragment newInstance(MapMarker mapMarker, boolean dismissAfterNavigation) {
         ShowMapListFragment fragment = new ShowMapListFragment();
         Bundle args = new Bundle();
         args.putSerializable("MapMarker", mapMarker);
+        args.putBoolean(ARG_DISMISS_AFTER_NAVIGATION, dismissAfterNavigation);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private boolean shouldDismissAfterNavigation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_AFTER_NAVIGATION, false);
     }
 
     @Override
@@ -106,6 +123,9 @@
                     // logged even if leaving the app interrupts this screen.
                     MtlTrackHelper.trackVenueNavigation(getActivity(), mapMarker, "百度地图");
                     VenueMapHelper.openBaiduPilot(getActivity(), mapMarker);
+                    if (shouldDismissAfterNavigation()) {
+                        dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -132,6 +152,9 @@
                 public void onClick(View v) {
                     MtlTrackHelper.trackVenueNavigation(getActivity(), mapMarker, "高德地图");
                     VenueMapHelper.openGaoDePilot(getActivity(), mapMarker);
+                    if (shouldDismissAfterNavigation()) {
+                        dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
